A notification status reply sorts notifications into four arrays: enabled, disabled, rejected and unsupported. Code that only wants to know how one notification fared has to search those arrays itself, and must remember that the rejected and unsupported ones can be null. Please let callers ask the response directly, by notification name, which group it falls in. The answer should also say clearly when the reply does not mention the name at all. If a name appears in more than one group, enabled should win, then disabled, rejected and unsupported. The JSON and the existing fields must not change.

The response is four public ApiIdentity arrays and nothing that relates them to each other. The question a client usually has runs the other way: not what is in the enabled array, but what happened to this one notification. Today the answer needs a search through up to four arrays, and every caller that wants it has to write that search. The existing speaker test goes straight to response.enabled[0].name, which works only because the test knows exactly which entry comes first.

The search also has a trap. The rejected array is read with optArray and a null default, and the converter test expects rejected to be null when the reply leaves it out. A loop over it then throws a NullPointerException, while the same loop over an empty disabled array is harmless. A caller who has only tried it against replies that carry all four keys would not notice the difference. The class that owns the arrays is the right place to absorb that.

I want one method, getState, that takes a name and returns a value of a small nested enum. Four boolean methods would be the obvious alternative, but then a caller who needs the full picture asks four questions and has to decide what four negatives mean. An enum gives one answer that fits a switch. I add a fifth value, UNLISTED, for a name that no array holds, rather than returning null. Null would put back the kind of surprise I am trying to remove, and folding the case into UNSUPPORTED would claim something the reply never said.

The same name can turn up in two arrays. An ApiIdentity probably carries a version beside its name, so one version could be enabled and another rejected. Since the lookup is by name only, it needs a fixed order, and I take enabled, disabled, rejected, unsupported. Enabled comes first because a client asking by name mostly wants to know whether notifications of that kind will arrive at all. The method comment has to state this order, since it is a choice and not something a reader could guess. Callers that care about a particular entry still have the arrays.

Take a reply whose enabled array holds notifyPowerStatus, whose disabled array is empty, and which has no rejected or unsupported key. At present a caller finds the name by walking enabled, and for any other name runs on into the null rejected array and fails unless it checks first. With the lookup, getState("notifyPowerStatus") gives ENABLED and getState("someOtherName") gives UNLISTED, with no exception. If instead a name stands in both disabled and enabled, the answer is ENABLED, whatever order the keys had in the JSON.

The matching lives in one private helper that treats a null array as holding nothing. It also skips a null element and an entry whose name is null, because the fields are public and anyone can fill them by hand. A null argument matches nothing and so comes back as UNLISTED. The comparison is exact and case-sensitive. I compute the answer from the fields on each call and store nothing, because the fields are mutable and a remembered answer could go stale; the arrays are probably short enough that the cost does not matter.

The converter's behaviour stays as it is: toJson still writes the same four keys and the state never enters the JSON. I do want the comments to mention the lookup, both in the summary at the top and where the optional arrays are read, so that nobody later takes the null there for a case without a reader. Tests should pin each of the four groups, the unlisted name, a reply without the optional keys, a null argument, and a name present in two arrays at once, which is the case most easily broken by reordering the checks.

@@ -2,7 +2,8 @@
  * Holds four ApiIdentity arrays (enabled, disabled, rejected and unsupported) and converts them to
  * and from one JSON object, with each element going through ApiIdentity.Converter. Null input maps
  * to null in both directions. The first two arrays use getArray and putArray, while the last two
- * use optArray with a null default and putOptionalArray.
+ * use optArray with a null default and putOptionalArray. getState looks a notification up by name
+ * across the four arrays; its answer is worked out on each call and is never part of the JSON.
  */
 package com.draratro.mexi.webapi;
 
@@ -18,6 +19,39 @@
     public ApiIdentity[] disabled;
     public ApiIdentity[] rejected;
     public ApiIdentity[] unsupported;
+
+    /**
+     * Tells which of the four arrays holds the notification with the given name. A name can stand
+     * in more than one array, so they are searched in the order enabled, disabled, rejected,
+     * unsupported and the first match wins.
+     */
+    public State getState(String name) {
+        if (containsName(enabled, name)) {
+            return State.ENABLED;
+        }
+        if (containsName(disabled, name)) {
+            return State.DISABLED;
+        }
+        if (containsName(rejected, name)) {
+            return State.REJECTED;
+        }
+        if (containsName(unsupported, name)) {
+            return State.UNSUPPORTED;
+        }
+        return State.UNLISTED;
+    }
+
+    private static boolean containsName(ApiIdentity[] identities, String name) {
+        if (identities == null) {
+            return false;
+        }
+        for (ApiIdentity identity : identities) {
+            if (identity != null && identity.name != null && identity.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class Converter implements JsonConverter<NotificationStatusResponse> {
         public static final Converter INSTANCE = new Converter();
@@ -36,7 +70,8 @@
             List<ApiIdentity> disabledList = JsonUtil.fromJsonArray(JsonUtil.getArray(json, "disabled"), ApiIdentity.Converter.INSTANCE);
             notificationStatusResponse.disabled = disabledList == null ? null : disabledList.toArray(new ApiIdentity[disabledList.size()]);
             // A missing "rejected" or "unsupported" key passes optArray's null default to
-            // fromJsonArray instead of going through getArray.
+            // fromJsonArray instead of going through getArray. getState takes a null array as one
+            // that holds no names.
             List<ApiIdentity> rejectedList = JsonUtil.fromJsonArray(JsonUtil.optArray(json, "rejected", null), ApiIdentity.Converter.INSTANCE);
             notificationStatusResponse.rejected = rejectedList == null ? null : rejectedList.toArray(new ApiIdentity[rejectedList.size()]);
             List<ApiIdentity> unsupportedList = JsonUtil.fromJsonArray(JsonUtil.optArray(json, "unsupported", null), ApiIdentity.Converter.INSTANCE);
@@ -62,4 +97,14 @@
             return json;
         }
     }
+
+    /** The group a reply puts a notification in, as answered by getState. */
+    public enum State {
+        ENABLED,
+        DISABLED,
+        REJECTED,
+        UNSUPPORTED,
+        /** None of the four arrays holds the name. */
+        UNLISTED
+    }
 }
